For normal games the detail page always sends the icon request with one built-in tag, and it does so on both the first load and the retry. A screen that wants a different tag, or that already shows its own icon and needs no icon request, cannot change this without editing the presenter. The screen should be able to set the tag used for this request, or turn the request off, while the detail request runs as before. Screens that never touch the setting must keep the current behaviour exactly, including the current tag.

The presenter loads one game's details and branches on `recommendList.isAbnormalGame()`. Abnormal games take the `loadDetailInfoData` path. Normal games take `loadData`, and both `firstLoadData` and `repeatLoadData` also call `abnormalGameIconOperaPresenter.abnormalGameIconRequest("AnJianYXXZ")`. That literal is written out in both places, and the comment above the first-load branch repeats it. Nothing outside the class can change it. Other than through `loadData(int)`, which sends no icon request, the only way to avoid the icon request is to mark the item abnormal, and that also changes the request format and the way the reply is parsed.

So the gap is a missing option. The tag is a fixed detail of the icon request, and the icon request itself can't be switched off. Today the fragment builds the presenter, calls `setRecommendList`, and then uses `firstLoadData(1)`, `loadData(2)` and `repeatLoadData(3)`. For those calls the default has to give exactly what they get now.

I want one setting that does both jobs. A setter stores the tag. A null or empty tag means that no icon request is made. I considered a separate boolean that turns the icon off next to a tag setter. That would create combinations that mean nothing, such as "enabled with an empty tag", and every call site would have to check both values. An empty tag has no useful meaning for a request anyway, so treating it as "off" is natural. `TextUtils.isEmpty` is already used in this file and covers both null and "".

I also considered a constructor parameter. The fragment already calls a four-argument constructor, and `setRecommendList` shows that this class takes its configuration through setters after construction. A setter fits that pattern and leaves the existing constructor call untouched.

To keep the two load paths from drifting apart, I move the check into a small private helper. It returns early when the tag is empty and otherwise passes the current tag to `abnormalGameIconRequest`. `firstLoadData` and `repeatLoadData` both call this helper where they now pass the literal. The order stays as it is: in `firstLoadData` the icon request still follows `loadData`, and in `repeatLoadData` it still comes before it. `loadData(int)` sends no icon request today and keeps it that way. Its comment says so, and this option is not meant to change it. The old literal becomes a public constant that holds the default. The field starts at that constant, so a presenter nobody configures sends exactly "AnJianYXXZ" as before. Making the constant public lets a screen switch back to the default without repeating the string.

Some comments have to change because they would become wrong. The class header says normal games start an icon request through the icon presenter. That stays true, but it should say the tag is configurable and can be switched off. The comment in `firstLoadData` names the tag "AnJianYXXZ" outright and has to refer to the configured tag instead. The comment in `repeatLoadData` says the icon request starts before the detail request on retry. That now holds only when a tag is set, so it should say so. The constructor comment about cancelling together in `StopNetCallBack` stays accurate. `StopNetCallBack` still calls `abnormalGameIconOperaPresenter.onCancel()` whether or not a request was sent. Cancelling when nothing is pending is probably harmless, but I still need to check that in the icon presenter.

Two examples. First, a normal game where the fragment calls `setRecommendList` and then `firstLoadData(1)` without touching the new setting. Today that gives `loadData(mHttpHelper, mContext, id)` followed by `abnormalGameIconRequest("AnJianYXXZ")`. After the change it gives the same two calls with the same tag, because the field defaults to the constant. Second, a screen that calls `setIconTag("")` and then `repeatLoadData(3)` on a normal game. Today there is no way to get this case, and the retry always sends the icon request. After the change the helper sees an empty tag and returns, so only `loadData` runs. `currentState` becomes 3 as before, and the reply goes through `getData` and `uiDataSuccess` unchanged. With `setIconTag("Other")`, the same retry sends `abnormalGameIconRequest("Other")` before `loadData`.

On edge cases: abnormal games never reach the helper, so the setting has no effect on them, which is how they behave today. The tag is read when a load starts, not when the presenter is built. Changing it between loads affects the next `firstLoadData` or `repeatLoadData`, and a request already in flight keeps the tag it was sent with. A tag made only of spaces is not empty for `TextUtils.isEmpty` and would be sent as is. I leave that alone, because trimming would quietly rewrite what the caller passed. No server protocol changes: the default tag string stays the same, and the detail requests are not touched.

A test should pin down four things. With no configuration, a normal game's `firstLoadData` and `repeatLoadData` each send one icon request tagged "AnJianYXXZ", in their current order relative to `loadData`. After `setIconTag(null)` or `setIconTag("")`, neither path sends an icon request but both still send the detail request. A custom tag is passed through unchanged. An abnormal game sends no icon request in any configuration, and `loadData(int)` never sends one.

The fragment that uses this presenter needs no changes. It never calls the new setter, so it keeps today's behaviour, and the public names it relies on (`setRecommendList`, the three load methods, and `StopNetCallBack`) keep their signatures.

@@ -3,7 +3,8 @@
  * from that item's isAbnormalGame flag. For an abnormal game, getData turns the
  * AbnormalGameDetailsBean reply into the same GameInfoResult shape that the normal path parses
  * directly, so uiDataSuccess and the view handle both alike. Normal games also start an icon
- * request through AbnormalGameIconOperaPresenter. setRecommendList must be called before any load,
+ * request through AbnormalGameIconOperaPresenter, under a tag that setIconTag can change or, when
+ * given null or an empty string, switch off. setRecommendList must be called before any load,
  * since every load path and getData read recommendList. getData checks the flag again when the
  * reply arrives, so the item must not be swapped while a request is in flight.
  */
@@ -44,6 +45,25 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Tag sent with the icon request of normal games when no other tag has been set.
+     */
+    public static final String DEFAULT_ICON_TAG = "AnJianYXXZ";
+
+    /**
+     * Tag for the icon request of normal games; null or empty means no icon request is made.
+     */
+    private String iconTag = DEFAULT_ICON_TAG;
+
+    /**
+     * Sets the tag sent with the icon request of normal games. It is read when a load starts, so
+     * a change applies from the next firstLoadData or repeatLoadData call on. Passing null or an
+     * empty string turns the icon request off; the detail request is sent as before.
+     */
+    public void setIconTag(String iconTag) {
+        this.iconTag = iconTag;
+    }
+
     //页面业务逻辑操作
     private FindToolBoxAppInfoOpera findToolBoxAppInfoOpera;
 
@@ -70,14 +90,14 @@
             LogUtils.logError("FindToolBoxAppInfoPresenter id=" + recommendList.getGameID());
 
             // Abnormal games send the id as text to loadDetailInfoData; others send it unchanged
-            // to loadData and also request the icon with the tag "AnJianYXXZ".
+            // to loadData and also request the icon with the configured tag, if one is set.
             if (recommendList.isAbnormalGame()) {
                 //是特殊的游戏
                 findToolBoxAppInfoOpera.loadDetailInfoData(  mHttpHelper,   mContext, String.valueOf(recommendList.getGameID()));
             } else {
                 findToolBoxAppInfoOpera.loadData( mHttpHelper,   mContext, recommendList.getGameID());
 
-                abnormalGameIconOperaPresenter.abnormalGameIconRequest("AnJianYXXZ");
+                requestIcon();
             }
 
         } else {
@@ -93,9 +113,9 @@
             if (recommendList.isAbnormalGame()) {
                 findToolBoxAppInfoOpera.loadDetailInfoData( mHttpHelper,  mContext,String.valueOf( recommendList.getGameID()));
             } else {
-                // On retry the icon request starts before the detail request, the reverse of
-                // firstLoadData, and no onLoadStart is sent.
-                abnormalGameIconOperaPresenter.abnormalGameIconRequest("AnJianYXXZ");
+                // On retry the icon request, when a tag is set, starts before the detail request,
+                // the reverse of firstLoadData, and no onLoadStart is sent.
+                requestIcon();
                 findToolBoxAppInfoOpera.loadData( mHttpHelper,    mContext, recommendList.getGameID());
 
             }
@@ -233,6 +253,17 @@
         LoadViewHelper.loadDataError(findBasicInf, error, currentState);
     }
 
+    /**
+     * Starts the icon request for a normal game with the current tag, or does nothing when the
+     * tag is null or empty.
+     */
+    private void requestIcon() {
+        if (TextUtils.isEmpty(iconTag)) {
+            return;
+        }
+        abnormalGameIconOperaPresenter.abnormalGameIconRequest(iconTag);
+    }
+
     public void StopNetCallBack() {
 
         mHttpHelper.stopRequest();
